When an exclusive-info request fails, or its reply carries no usable data, the screen that asked for it hears nothing. It cannot tell a request that is still running from one that has already ended empty-handed, so it cannot show an empty state or offer a retry. Let a screen optionally ask the presenter to tell it when a request fails or a reply arrives without the info. Screens that do not ask must behave exactly as they do now, info that does arrive must reach the view as before, and nothing may be reported after release.

The reply callback in requestExclusiveInfo has exactly one visible outcome. It unwraps the response with extractData, and if bean?.data is non-null it passes that value to onInfoReceived on the view. If the response is null, or data is null at either level, the safe calls evaluate to null and the callback ends. Nothing on that path reaches the view, so from the screen's side it looks the same as a request that has not been answered yet.

Failure is just as quiet. The chain attaches only a doOnNext action, which does not run for an error, so the error goes straight to the DefaultSubscriber tagged doRequestGetExcusiveInfoRecData. That subscriber may log it or handle it in some generic way, which I would have to check, but nothing here tells this particular screen. Both cases mean the same thing to a screen, namely that this request is not going to deliver info, so I want one signal for both.

The obvious home for that signal is a second method on ExclusiveInfoView, next to onInfoReceived. I decide against it because every implementer would then have to handle it, and CallSettingActivityActivity and ExclusiveCallPageActivity both pass themselves to the presenter as that view. A constructor parameter would also touch the way those two activities build the presenter. An optional listener with its own setter, OnInfoUnavailableListener, leaves both of them alone, and a Java activity can implement it directly. With no listener set, notifyInfoUnavailable does nothing.

For failures I use doOnError, and its position matters. In RxJava, an exception thrown inside a doOnNext action is itself turned into an error for everything downstream. If doOnError came after doOnNext, a crash inside the view's onInfoReceived would be reported as missing info, although the info had arrived. Placed directly on the observable from requestCallInfo, doOnError sees only failures of the request. It observes the error without consuming it, so DefaultSubscriber still receives it.

Take a response whose data is null. Under the present lines, bean is null, the let block is skipped and no one is called. Under the new lines, the local data is null, so the listener's onInfoUnavailable runs once and the callback returns. The result is the same when bean exists but its own data is null. For a response where both levels are filled, data is non-null and onInfoReceived gets the same value as today, while the listener stays silent. If the request ends with an IOException, today only the subscriber learns of it, whereas now the listener is called first and the error then continues to the subscriber.

Release has to cover the listener as well. A listener is most likely the activity itself, so keeping it after release would hold on to a finished screen and could call into it late. Setting unavailableListener to null next to view = null closes both gaps, because the field is read at the moment of the notification. Until then the listener stays registered across requests, so a retry needs no second registration. It can also call requestExclusiveInfo from inside the callback, although a screen that does so on every failure would loop, and that choice belongs to the screen.

Two limits are deliberate. A request that completes without emitting any response at all triggers neither doOnNext nor doOnError, so it is still not reported. I expect a network call like this to emit one response or an error, but that assumption about requestCallInfo should be checked. The listener also runs on whichever thread delivers the result. That is probably the main thread, since onInfoReceived already relies on the same delivery.

A test should pin down that a null response, null outer data, null inner data and a failed request each call the listener once and never call onInfoReceived. Filled data should call only onInfoReceived, and an exception thrown by onInfoReceived should not reach the listener. It should also show that the same inputs cause no exception when no listener is set, and that nothing is notified once release has run.

@@ -3,8 +3,9 @@
  * ExclusiveInfoView, using the same request and release cycle as the other presenters in this
  * package. requestExclusiveInfo builds the request from the view's context, unwraps the reply in
  * doOnNext and subscribes through subscribeRequest with a DefaultSubscriber. The resulting
- * subscription joins a CompositeSubscription. release clears those subscriptions and sets the view
- * to null, so later requests return at once and late replies find no view.
+ * subscription joins a CompositeSubscription. An optional OnInfoUnavailableListener is told when a
+ * request fails or its reply carries no inner data. release clears those subscriptions and sets the
+ * view and the listener to null, so later requests return at once and late replies find neither.
  */
 package com.seldato.qingta.chat.base.present
 
@@ -41,6 +42,30 @@
 
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    private var unavailableListener: OnInfoUnavailableListener? = null
+
+    /**
+     * Told when a request ends without info for the view.
+     */
+    interface OnInfoUnavailableListener {
+        /**
+         * Called when the request fails, or when its reply is null or has null data at either level.
+         */
+        fun onInfoUnavailable()
+    }
+
+    /**
+     * Sets the listener for requests that bring no info, or removes it when listener is null. It
+     * stays in place for every request until release.
+     */
+    fun setOnInfoUnavailableListener(listener: OnInfoUnavailableListener?) {
+        unavailableListener = listener
+    }
+
+    private fun notifyInfoUnavailable() {
+        unavailableListener?.onInfoUnavailable()
+    }
+
     fun getView(): ExclusiveInfoView? {
         ObscureClassHelper.obscure0("zxcjta0_1769628584881")
         return view
@@ -55,6 +80,7 @@
         // clear unsubscribes pending requests but keeps the composite usable for later additions.
         clearSubscriptions(subscriptions)
         view = null
+        unavailableListener = null
     }
 
     fun requestExclusiveInfo() {
@@ -65,6 +91,9 @@
         // No view means no context, so no request is made.
         val v = view ?: return
         val subscription = subscribeRequest(viewModel.requestCallInfo(getViewContextAlt(v))
+            // Ahead of doOnNext, so that only a failed request is reported and not an exception
+            // that the view throws while it handles the data.
+            .doOnError { notifyInfoUnavailable() }
             .doOnNext(object : Action1<GenericResponser<ExcusiveInfoReqBean>?> {
                 var patchRedirect: ChangeQuickRedirect? = null
 
@@ -75,11 +104,14 @@
                         return
                     }
                     // extractData returns the response's data; a null response, or null data at
-                    // either level, ends the callback without touching the view.
+                    // either level, goes to the listener and leaves the view untouched.
                     val bean = response?.let { extractData(it) }
-                    bean?.data?.let { data ->
-                        this@ExclusiveCallPresenter.getView()?.onInfoReceived(data)
+                    val data = bean?.data
+                    if (data == null) {
+                        notifyInfoUnavailable()
+                        return
                     }
+                    this@ExclusiveCallPresenter.getView()?.onInfoReceived(data)
                 }
             }), DefaultSubscriber("doRequestGetExcusiveInfoRecData"))
 
